A vertical drag follows the finger one to one and then stops dead at the distance limit, which feels abrupt and gives no hint that the end is near. Let whoever sets up the drag choose how strongly it slows down as it nears either limit. Moving back towards rest should stay direct, and existing set-ups must behave exactly as they do now.

Today the drag callback takes the current value of state, adds dy in full and clamps the sum between minDistance and maxDistance. Nothing between those two steps depends on how far the offset has already gone, so the content tracks the finger perfectly until the clamp takes over, and then it freezes. That hard stop is the whole problem, and no constructor argument influences it.

I want a resistance value from 0 to 1, where each step away from rest is scaled by one minus the resistance times the share of the limit already used. A flat factor on dy would be simpler, but it makes the drag sluggish from the first pixel and still ends in the same sudden stop. Scaling by the used share leaves the start of the drag light and makes it heavier gradually. The clamp has to stay: a single large dy is scaled by where it starts, so it can still overshoot the limit.

Take limits of -100 and 100 and a resistance of 0.5. At offset 80 with dy 10, the present code moves to 90. The new code uses 0.8 of the limit, so the step becomes 10 times 0.6 and the offset lands on 86. With dy -10 from the same place, both give 70, because a step back towards rest is passed through untouched. With a resistance of 0, both directions give what they give now, since the step is returned unchanged before any scaling.

The two limits need not be symmetric, so the limit has to be picked by the sign of dy: maxDistance going up in value, minDistance going down. Resisting only when offset and dy share a sign also means an offset of 0 never gets divided by a limit of 0, which would otherwise put NaN into state. I cap the used share at 1 in case state starts outside the range. A resistance above 1 could push the content against the finger, so the new constructor rejects anything outside 0 to 1, NaN included, with an IllegalArgumentException. One consequence is worth knowing: the finger has to travel further for the same offset, so if dragThreshold is measured against the offset, as it probably is, a resisted drag takes a longer pull to reach it.

PointerHandler builds this class with eight arguments, so that constructor stays and delegates with a resistance of 0. The new one takes the value just before the continuation, which keeps the continuation last in both. Tests should pin down that the eight-argument form still goes from 80 to 90, that 0.5 gives 86 outwards and 70 on the way back, that the mirrored case towards minDistance behaves alike, that an oversized step still ends at the limit, and that -0.1, 1.1 and NaN are refused.

@@ -22,8 +22,21 @@
     public final ItemConsumer onDragEnd;
     public final FloatState state;
     public final ClickHandler scope;
+    public final float resistance;
 
     public DragLoop(float minDistance, float maxDistance, float dragThreshold, Action onDrag, ItemConsumer onDragEnd, FloatState state, ClickHandler scope, Continuation continuation) {
+        this(minDistance, maxDistance, dragThreshold, onDrag, onDragEnd, state, scope, 0.0f, continuation);
+    }
+
+    /**
+     * @param resistance how strongly the drag slows down as it nears a limit, from 0 (follows the
+     *     finger one to one) to 1 (almost stands still next to the limit)
+     */
+    public DragLoop(float minDistance, float maxDistance, float dragThreshold, Action onDrag, ItemConsumer onDragEnd, FloatState state, ClickHandler scope, float resistance, Continuation continuation) {
+        if (!(resistance >= 0.0f && resistance <= 1.0f)) {
+            throw new IllegalArgumentException("resistance must be between 0 and 1: " + resistance);
+        }
+        this.resistance = resistance;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.dragThreshold = dragThreshold;
@@ -53,10 +66,21 @@
             },
             (PointerInputChange change, Float dy) -> {
                 change.consume();
-                float moved = this.state.getFloatValue() + dy;
+                float offset = this.state.getFloatValue();
+                float moved = offset + this.resist(offset, dy);
                 this.state.setFloatValue(Math.max(this.minDistance, Math.min(this.maxDistance, moved)));
                 return Unit.INSTANCE;
             },
             (Continuation<? super Unit>) continuation);
     }
+
+    /** The part of dy the offset follows; only steps away from 0 are resisted. */
+    private float resist(float offset, float dy) {
+        if (this.resistance == 0.0f || offset * dy <= 0.0f) {
+            return dy;
+        }
+        float limit = dy > 0.0f ? this.maxDistance : this.minDistance;
+        float used = Math.min(1.0f, offset / limit);
+        return dy * (1.0f - this.resistance * used);
+    }
 }
